Encoding request parameters does far more work than the result needs. toJsonArray sets up a complete JSON serializer again for every non-empty string that needs quoting, even a short plain one, and params copies arguments that were already gathered for it. This cost comes with each parameter list we encode, and it falls on mobile devices, where allocation and start-up work are noticeable. Please make building the parameter list cheap, especially for ordinary plain strings. The text produced must stay exactly the same for every input, including escaping, empty strings, raw objects, numbers and null.

The expensive part is in toJsonArray. For each element that is a non-empty string not starting with '{', the lambda evaluates Gson().toJson(it). The Gson constructor assembles its list of type adapter factories and starts with an empty adapter cache, so every quoted string pays for that setup and for looking up the String adapter again. A list with six such strings builds six Gson instances and discards all of them.

The obvious first step is a single Gson for the whole file. Gson instances are documented as thread-safe, and this one uses the default configuration, exactly like the ones created today, so its output is the same. I keep it private under the name paramsGson, because it exists only for this encoding. I make it lazy so that code which only needs a URL builder from this file does not construct it. The default mode of lazy is synchronized, so two requests encoding their parameters at the same moment still end up with one instance.

Sharing the instance removes most of the cost, but a plain string would still go through a JsonWriter to come out with nothing but quotes around it. Request parameters are probably mostly identifiers, numbers in string form and short words, so I also want a direct path for them. If every character is one that Gson writes unchanged, appending a quote, the value and another quote gives the same text. Only strings that may need escaping are handed to Gson.

The risk in that shortcut is disagreeing with Gson about which characters are safe. With default settings Gson escapes more than the JSON grammar demands: besides the quote, the backslash and control characters, it also escapes <, >, &, = and the apostrophe for HTML safety, and it escapes U+2028 and U+2029. I therefore define the safe set narrowly, as the range from space to tilde minus those seven printable characters. Everything outside that range, including accented letters that Gson would leave alone, goes to Gson. That is slower than strictly necessary for such text, but it keeps all real escaping rules in the library and avoids a second, handwritten escaper.

Two inputs show the effect. For the list "a", "", "{\"x\":1}", 5 and null, the present lines give "a","",{"x":1},5,null and build one Gson, for "a". The new lines give the same text and build none, because "a" passes the character check and the other four elements never needed Gson. For the single string "Fish & chips", the present lines build a Gson and give "Fish \u0026 chips". The new lines find the ampersand, use paramsGson and give the same escaped text.

The joining itself can also be tighter. Today joinToString asks the lambda for a separate string per element and then copies it into its own builder. I write straight into one StringBuilder instead, and Gson can do the same, since toJson accepts an Appendable and StringBuilder is one. The separator goes in front of every element except the first, so an empty list still gives an empty string and no trailing comma appears.

The order of the checks changes shape but not meaning. Non-strings are handled first through toString, which also turns null into the text null. After that the value is known to be a String: an empty one becomes two quotes, one starting with '{' is passed through raw, and the rest is quoted. These cases do not overlap, so testing them in this order selects the same outcome as the present conditions. A string such as " {" starts with a space, so it is still quoted, as it is now.

In params, toList copies the vararg array into a new list. A Kotlin caller already gets a fresh array for each vararg call, and the spread operator copies the array it is given, so nobody else holds a reference to that array. Wrapping it with asList is therefore safe and avoids the second copy. The returned type stays List<Any?>. The only difference would be for code that casts the result to a mutable list and adds to it, which the declared type does not promise to allow. The comment on params speaks of copying, so it has to change too.

I considered dropping the string special cases and letting Gson serialize the whole list. That would quote the strings starting with '{', which must go out raw, and it would write the surrounding brackets that this function deliberately omits. The text sent to the server has to stay identical, so the present rules remain and only the way of applying them changes.

A test should pin down the equality with Gson rather than a few chosen samples. It can loop over every Char value except '{', encode it as a one-character string with toJsonArray and compare the result with Gson().toJson of that string. Besides that, I want the mixed example from the comment, an empty list, a string with a character to escape in the middle, and a string beginning with '{' that contains quotes and must come out untouched.

@@ -36,6 +36,13 @@
 const val bistroApiVersion = "6.1"
 
 /**
+ * Escapes request parameters in toJsonArray. Setting up a Gson is expensive and an instance is
+ * thread-safe, so all requests share this one. It is created when the first parameter that may
+ * need escaping turns up.
+ */
+private val paramsGson by lazy { Gson() }
+
+/**
  * Production server url, set correct language
  */
 fun productionServer(lang: String?) = "https://api.service.example/mobile/${bistroApiVersion}/${lang.orEmpty()}?debug=0"
@@ -51,10 +58,11 @@
 fun betaServer(lang: String?) = "https://api.service-beta.example/mobile/${bistroApiVersion}/${lang.orEmpty()}?debug=0"
 
 /**
- * Copies the varargs into a List, which is the shape toJsonArray accepts.
+ * Wraps the varargs in a List, which is the shape toJsonArray accepts. The vararg array is created
+ * for each call, so it is not copied again.
  */
 fun params(vararg params: Any?): List<Any?> =
-    params.toList()
+    params.asList()
 
 /**
  * Suspends until the call completes, cancels the call when the coroutine is cancelled
@@ -100,16 +108,44 @@
  * Joins the elements with commas but adds no surrounding brackets, so the result is the inside of
  * a JSON array. For example, "a", "", "{\"x\":1}", 5 and null become "a","",{"x":1},5,null.
  */
-fun toJsonArray(list: List<Any?>): String = list
-    .joinToString(",") {
+fun toJsonArray(list: List<Any?>): String {
+    val out = StringBuilder()
+    list.forEachIndexed { index, value ->
+        if (index > 0) out.append(',')
         when {
-            // Non-empty strings are quoted and escaped by Gson. A string starting with '{' is
-            // passed through raw as an already serialized JSON object, and every other value uses
-            // toString.
-            it is String && it.isNotEmpty() && !it.startsWith('{') -> Gson().toJson(it)
-            it is String && it.isEmpty() -> "\"\""
-            else -> it.toString()
-        }
+            // Numbers, booleans, null and any other non-string value use toString.
+            value !is String -> out.append(value.toString())
+            value.isEmpty() -> out.append("\"\"")
+            // A string starting with '{' is passed through raw as an already serialized JSON
+            // object.
+            value.startsWith('{') -> out.append(value)
+            else -> out.appendJsonString(value)
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Appends the value as a quoted JSON string, with the same result as Gson. Strings made only of
+ * plain characters are copied directly, and all others are escaped by Gson.
+ */
+private fun StringBuilder.appendJsonString(value: String) {
+    if (value.all { isPlainJsonChar(it) }) {
+        append('"').append(value).append('"')
+    } else {
+        paramsGson.toJson(value, this)
+    }
+}
+
+/**
+ * Returns true for printable ASCII characters that Gson writes unchanged. The excluded ones are
+ * the quote, the backslash and those that Gson escapes by default for HTML safety. Characters
+ * outside ASCII return false, which leaves the decision about them to Gson.
+ */
+private fun isPlainJsonChar(char: Char): Boolean =
+    when (char) {
+        '"', '\\', '<', '>', '&', '=', '\'' -> false
+        else -> char in ' '..'~'
     }
 
 /**
